The cabin boat spawn procedure only copes with coordinates passed as Integer or Double. A Float or Long coordinate, or a value that is not a number at all, ends in a ClassCastException. A NaN or infinite coordinate still plays the sound and tries to place a boat at an impossible position. Any boxed number should be accepted. Non-numeric and non-finite coordinates should be reported, and the call should do nothing, the same way a missing dependency is handled.

Right now each coordinate is read with a ternary. An Integer is unboxed to int and then widened. Anything else goes through a cast to double, which for an Object means a cast to Double. The comment above those lines already admits that Float or Long fails with a ClassCastException. A String or any other object fails the same way. The null checks above give a clean early return with a message for missing values. A value of the wrong type gets no such treatment: it escapes as an exception from a procedure that is otherwise defensive. Non-finite values get through silently. (int) of NaN is 0, so the sound lands at block 0 on that axis. The boat is then positioned at NaN or infinity through func_70012_b, and an inventory item may be consumed for it.

I want to read every coordinate through Number.doubleValue(). That accepts Integer, Long, Float, Short and Double alike. For Integer it gives exactly what the current unbox-and-widen does, so 5 still becomes 5.0. The item caller passes entity.field_70165_t, field_70163_u and field_70161_v, which are doubles, and those keep arriving unchanged. Before reading, I check instanceof Number for x, y and z in turn. A non-number prints a message in the style of the existing "Failed to load dependency" lines and returns. After conversion, one condition that calls Double.isFinite on each of the three rejects NaN and both infinities, prints the values and returns.

I considered flooring or clamping bad values instead. A NaN has no sensible block to fall back to, though, and guessing a position would spawn a boat somewhere the player never aimed. Rejecting the call matches the contract the method already has for missing keys. Both new checks sit before the sound call, so the rule "nothing happens before validation passes" still holds. The Javadoc currently promises the early return only for missing or null entries, so I widen it to cover non-numeric and non-finite coordinates. The comment about accepted types is rewritten, because after this change it would be false.

Some examples. With x = 3.5f as a Float, today the cast throws before any sound plays. Afterwards x becomes 3.5 and the boat spawns normally. With x = "10" as a String, today it throws ClassCastException. Afterwards it prints "Invalid dependency x for procedure Cabinboatspawn: expected a number!" and returns. With x = Double.NaN, today the sound plays at block 0 on that axis and a boat is placed at NaN. Afterwards the coordinates are printed, and there is no sound, no removal and no spawn.

A test should cover each of these: Float and Long coordinates spawn, a String coordinate returns without touching the inventory, and NaN or positive infinity returns before the sound. It should also check that Integer and Double inputs give the same positions as today. Very large Long values lose precision in doubleValue, but such coordinates are far beyond any world border, so that loss does not matter here.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Expects "entity", "x", "y", "z" and "world" in the map. If any is missing or null, the
-	 * method returns before any sound, removal or spawn happens.
+	 * Expects "entity", "x", "y", "z" and "world" in the map. If any is missing or null, or if a
+	 * coordinate is not a number or is NaN or infinite, the method returns before any sound,
+	 * removal or spawn happens.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The error line is printed only when the key is absent. A key that is present but mapped
@@ -78,11 +79,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive as Integer or Double. Integer 5 becomes 5.0. Any other boxed
-		// type, such as Float or Long, fails the cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number, such as Integer, Long, Float or Double.
+		// Integer 5 becomes 5.0. A value that is not a Number is reported and the method returns
+		// instead of failing a cast.
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Invalid dependency x for procedure Cabinboatspawn: expected a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Invalid dependency y for procedure Cabinboatspawn: expected a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Invalid dependency z for procedure Cabinboatspawn: expected a number!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		// NaN or infinite coordinates name no block and no valid entity position, so the method
+		// returns before the sound, the item removal and the spawn.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			System.err.println("Invalid coordinates for procedure Cabinboatspawn: " + x + ", " + y + ", " + z);
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// The sound plays on both sides of the field_72995_K check, so it is heard even when the
 		// spawn further down is skipped. Only the spawn itself is restricted to the false side.
